When the ad list request succeeds but the server has no ads, the home banner ends up with no pages at all. The placeholder banner image is only used when the fragment first builds the banner from stored rows, never after a refresh. A data value of null is probably worse, because it is saved as if it were a list. The banner should show the placeholder whenever there are no ads, whether the pages come from storage or from a fresh fetch. Looping should follow the same rule in both cases: only two or more pages wrap.

The banner is built in two places today. initData reads the stored AdEntity rows and builds one Page per row. If there are none, it adds a single placeholder page using R.drawable.ad_banner. updateAdView runs after a successful fetch and builds one Page per fetched entry with no fallback at all, as its own comment says. If the server returns an empty array, getAdList deletes the stored rows, saves nothing and hands an empty list to updateAdView. That method then gives the banner an empty page list, calls initFirstPage and starts it. The user sees an empty strip where the placeholder used to be, and it stays that way until the next fetch that returns ads.

The null case is one step earlier. gson.fromJson returns null when the data string is the JSON literal null. That null is assigned to adEntities and passed straight to DataSupport.saveAll. Probably that throws inside the success callback before updateAdView is ever reached. The stored rows are already deleted at that point, and hasListDataUpdate and lastTimeUpdateAdViewDate are already set.

I want one way to turn a list of entries into banner pages, so that both paths share the same fallback. I will move that rule into a private buildPages helper. It returns one Page per entry, or the single placeholder page with the same "A " url and drawable when the list is null or empty. initData then only loads the rows and calls it, and updateAdView calls it too. I could add the fallback inside updateAdView alone, but then the placeholder would be defined in two places and the two lists could drift apart again. The helper keeps the page construction identical: getUrl and getCover per entry, with this as the click listener.

Looping should also follow from the pages actually shown, not from the ad count. updateAdView currently compares adEntities.size() > 1. I will compare pageViews.size() > 1 instead, which gives the same answer for real ads and false for the placeholder. loadView never calls setInfinite, so the first banner probably loops according to the library default even when it holds only the placeholder. I will set it there from the page count right after addPages, matching the rule in updateAdView.

In getAdList, a null result from gson becomes an empty ArrayList before saveAll. An empty data value then simply clears the stored ads and shows the placeholder. adEntities stays a real list, which onPageClick and onDestroy already handle. onPageClick requires adEntities.size() > 0 and a position below the size, so a click on the placeholder still does nothing. onDestroy saves only when the list is non-empty, so an emptied list is not written again. The stored format and the request are unchanged.

Two examples. Suppose the server returns an empty array for data. Today deleteAll runs, adEntities is empty, updateAdView adds zero pages, setInfinite(false) and start run, and the banner is blank. With the change the same rows are deleted, buildPages returns one placeholder page, setInfinite gets false because the size is 1, and the banner shows the bundled image. Now suppose the fragment starts with three stored rows. Today initData builds three pages and loadView adds them without touching setInfinite. With the change the same three pages are built and setInfinite(true) is called, because 3 > 1.

Nothing visible to other classes changes. updateAdView keeps its package-private final signature taking a List<AdEntity>, and the only outside use is a test that constructs the fragment with new HomeFragment(). The comments in initData and updateAdView that describe the placeholder and the looping rule need rewriting. The placeholder explanation moves onto buildPages.

A test should check the following. buildPages returns exactly one page for null and for an empty list, and one page per entry otherwise. updateAdView with an empty list leaves pageViews with one page. A data value of null or [] in the success path leaves adEntities as an empty, non-null list.

@@ -151,18 +151,8 @@
 
 	private void initData() {
 		adEntities = DataSupport.findAll(AdEntity.class);
-		pageViews = new ArrayList<Page>();
-		// With no stored rows, one placeholder page with a bundled drawable keeps the banner from
-		// being empty. adEntities stays empty, so clicks on that page do nothing.
-		if (adEntities.size() > 0) {
-			for (int i = 0; i < adEntities.size(); i++) {
-				Page page = new Page(adEntities.get(i).getUrl(), adEntities
-						.get(i).getCover(), this);
-				pageViews.add(page);
-			}
-		} else {
-			pageViews.add(new Page("A ", R.drawable.ad_banner, this));
-		}
+		// With no stored rows buildPages falls back to the placeholder page.
+		pageViews = buildPages(adEntities);
 	}
 
 	private void loadView() {
@@ -195,6 +185,8 @@
 		initData();
 		infiniteIndicatorLayout.setImageLoader(new PicassoLoader());
 		infiniteIndicatorLayout.addPages(pageViews);
+		// Same looping rule as updateAdView: a lone page, such as the placeholder, does not wrap.
+		infiniteIndicatorLayout.setInfinite(pageViews.size() > 1);
 		infiniteIndicatorLayout.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
 		infiniteIndicatorLayout.setOnPageChangeListener(this);
 	}
@@ -289,6 +281,11 @@
 						lastTimeUpdateAdViewDate = System.currentTimeMillis();
 						adEntities = gson.fromJson(commonApiResult.getDataString(),
 								listType);
+						// A null data value counts as an empty list, so the stored rows are just
+						// cleared and the banner falls back to the placeholder page.
+						if (adEntities == null) {
+							adEntities = new ArrayList<AdEntity>();
+						}
 						DataSupport.saveAll(adEntities);
 						LogUtils.v(TAG, "adEntites" + adEntities.toString());
 						// Rebuilds the banner from the list just parsed.
@@ -311,22 +308,32 @@
 	}
 
 	final void updateAdView(List<AdEntity> adEntities) {
-		// Builds a fresh page list from the given entries without any placeholder. It then resets
-		// the banner to its first page and starts auto-scrolling. Looping is turned on only when
-		// there are at least two ads, so a single ad is shown without wrapping.
-		pageViews = new ArrayList<Page>();
-		for (int i = 0; i < adEntities.size(); i++) {
-			Page page = new Page(adEntities.get(i).getUrl(), adEntities.get(i)
-					.getCover(), this);
-			pageViews.add(page);
-		}
+		// Builds a fresh page list from the given entries, or the placeholder page when there are
+		// none. It then resets the banner to its first page and starts auto-scrolling. Looping is
+		// turned on only when there are at least two pages, so a single ad or the placeholder is
+		// shown without wrapping.
+		pageViews = buildPages(adEntities);
 		infiniteIndicatorLayout.addPages(pageViews);
 		infiniteIndicatorLayout.initFirstPage();
-		if (adEntities.size() > 1) {
-			infiniteIndicatorLayout.setInfinite(true);
-		} else {
-			infiniteIndicatorLayout.setInfinite(false);
-		}
+		infiniteIndicatorLayout.setInfinite(pageViews.size() > 1);
 		infiniteIndicatorLayout.start();
 	}
+
+	/**
+	 * One page per entry, or a single placeholder page with a bundled drawable when there are no
+	 * entries, so the banner is never empty. adEntities stays empty in that case, so clicks on the
+	 * placeholder do nothing.
+	 */
+	private ArrayList<Page> buildPages(List<AdEntity> entities) {
+		ArrayList<Page> pages = new ArrayList<Page>();
+		if (entities == null || entities.isEmpty()) {
+			pages.add(new Page("A ", R.drawable.ad_banner, this));
+			return pages;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			pages.add(new Page(entities.get(i).getUrl(), entities.get(i)
+					.getCover(), this));
+		}
+		return pages;
+	}
 }
